Ads in the creator's media list are placed by position within each incoming page rather than across the whole list, so their spacing changes with how pages happen to be cut. Two short pages in a row put ads three items apart. An empty page still gets a lone ad, which can land right after another ad or make up the entire list when a creator has no media. Ads should come at a steady rhythm through the whole list, carrying on across page loads and starting over on refresh. No ad should appear without content, and ads should never sit next to each other.

Today `addMediaItems` decides where ads go by looking only at the page it receives. A page of three or fewer items gets one ad appended at its end. A page of four to six gets one inserted at index 3. A larger page gets one inserted at each loop index `i` where `i + 1` is a multiple of 6, with the loop bound fixed at the page's original size. After that, the whole page, ads included, goes onto `mediaList`. Nothing about the items already listed is considered, so the ad rhythm starts fresh with every page.

That per-page counting is where the inconsistency comes from. Take a first page of three items whose response still has a next URL, followed by a second page of three. Under the present rules the list becomes content, content, content, ad, content, content, content, ad. That is an ad after every third item. A creator whose pages are larger gets an ad after every fifth item from the large-page loop. Spacing depends entirely on page size, not on anything the user sees.

The `size <= 3` branch is worse, because it also matches a size of zero. An empty page from a load-more still gets an ad appended. If the previous page ended with an ad, two ads now sit side by side. On a fresh load of a creator with no media, the list holds nothing but an ad, and the post count next to it reads 0. That lone entry also counts in `mediaAdapter.getItemCount()`, which `onFailure` uses to decide whether a failed fresh load shows the full-screen error view. So the odd state leaks into error handling too.

The fix I want is to count content across the whole list. I keep a running count of content items appended since the last ad, held in a field so it survives between page loads. Each incoming item increments it, and when it reaches five an ad entry follows that item and the count goes back to zero. That is exactly the pattern the large-page loop already produces inside one page: five content items, then an ad in the sixth slot. I keep that cadence and name it with a constant, so it now holds no matter how the pages are cut. An empty page simply contributes nothing, so no ad can appear without content and two ads can never touch.

Under the old rules a creator with only a few items always got one ad. To keep that, I also handle the end of the list. When there is no further page, the list has content but no ad yet, and there is content after the last ad, one ad goes at the end. Tracking "no ad yet" needs a second field, a flag saying whether the current list holds an ad. Checking the running count being above zero covers the "has content" part.

This end-of-list check depends on `nextPage` already reflecting the newest response when `addMediaItems` runs. In `onSuccess`, `nextPage = response.getNext()` is assigned before the call to `addMediaItems`, so the ordering already works. I extend the doc comment on `nextPage` to mention this second use.

Both new fields describe the list's contents, so they must reset exactly when the list is replaced. That happens in the `if (!loadMore) mediaList.clear();` line of `onSuccess`, which I turn into a block that also zeroes the count and clears the flag. I deliberately do not reset anything when a load starts or fails. A failed refresh keeps the earlier items on screen, and the counters must keep matching them. A null response returns before the clear, so it leaves the counters alone as well, which again matches the untouched list.

I considered keeping the per-page branches and just scanning `mediaList` to work out the offset. Walking the list on every page costs more and gets fiddly once ads are mixed in. The two small fields say directly what the placement needs. I also considered dropping the size-based special cases but keeping per-page counting. That would still restart the rhythm at every page boundary, which is the actual defect.

While rewriting the method I stop inserting ads into the response's own list. The present code calls `newItems.add(...)` on the list that came back from `response.getLearningMediaList()`. Building a separate list for the page avoids mutating data that belongs to the response object, and it means appends replace index-shifting inserts. When ads are switched off, the incoming list is appended as is, exactly as before.

Here are the values for the example above under the new lines. The first page of three leaves the count at 3 with no ad, and since `nextPage` is non-null there is no end ad. The second page of three pushes the count to 4, then 5. An ad follows that fifth item, the count returns to 0, the flag is set, and the sixth content item follows with the count at 1. With no further page, the flag is already set, so there is no end ad. The list reads five content items, an ad, and one content item.

A second example: a first page of three with a next URL, then an empty last page. The present rules give content, content, content, ad, ad. The new rules add nothing for the empty page itself. With `nextPage` now null, no ad in the list and a count of 3, one ad closes the list: content, content, content, ad. A fresh load of zero items leaves the count at 0, so the list stays empty instead of showing a single ad.

The comments need to follow. The header comment says `addMediaItems` "may insert ad entries", which remains loosely true, but I reword it to say placement is counted over the whole list. The long comment inside `addMediaItems` describing the three size-based rules and the page-of-12 example becomes false, so it is replaced with a description of the new rule. The `mediaList` doc comment still holds as written.

A test should pin down several things. Two consecutive short pages must not yield ads three items apart. An empty page must never produce an ad, neither alone nor next to another ad. A pull to refresh must restart the count, so the first ad after a refresh again follows the fifth item. A creator with fewer than five items and no further page should still end with exactly one ad. With ads disabled, the list should contain only the response items, in order.

@@ -3,8 +3,9 @@
  * picture and link buttons, and lists that creator's media page by page. loadMedia is the single
  * loading path. Pull to refresh, the retry button and the first load fetch by creator id, while
  * reaching the bottom of the list fetches the stored nextPage URL. Results pass through
- * addMediaItems, which may insert ad entries before appending to mediaList and refreshing the
- * adapter. setupMediaList must run before loadMedia, because the callbacks use mediaAdapter.
+ * addMediaItems, which places ad entries by position over the whole list, carrying the count on
+ * across pages, before appending to mediaList and refreshing the adapter. setupMediaList must run
+ * before loadMedia, because the callbacks use mediaAdapter.
  */
 package net.lanneza.pt.activities;
 
@@ -64,9 +65,20 @@
     private List<LearningMedia> mediaList = new ArrayList<>();
     /**
      * URL of the next page from the last response; null means there is no further page, which
-     * stops scroll paging.
+     * stops scroll paging and lets addMediaItems close a list without ads with a single ad.
      */
     private String nextPage = null;
+
+    /** Number of content items shown between two ad entries. */
+    private static final int ITEMS_PER_AD = 5;
+    /**
+     * Content items appended since the last ad entry, counted over the whole list rather than per
+     * page, so the ad spacing carries on across page loads. Reset when a fresh load replaces the
+     * list.
+     */
+    private int itemsSinceAd = 0;
+    /** Whether mediaList currently holds an ad entry. Reset together with itemsSinceAd. */
+    private boolean listHasAd = false;
 
     private void bindViews() {
         channelImage = findViewById(R.id.channel_image);
@@ -97,8 +109,13 @@
                 postCountHolder.setVisibility(View.VISIBLE);
                 postCountText.setText(String.valueOf(response.getCount()));
                 nextPage = response.getNext();
-                // A fresh load replaces the list; a load-more appends after the existing items.
-                if (!loadMore) mediaList.clear();
+                // A fresh load replaces the list and restarts the ad count; a load-more appends
+                // after the existing items and continues the count.
+                if (!loadMore) {
+                    mediaList.clear();
+                    itemsSinceAd = 0;
+                    listHasAd = false;
+                }
                 addMediaItems(response.getLearningMediaList());
             }
 
@@ -136,27 +153,32 @@
     }
 
     private void addMediaItems(List<LearningMedia> newItems) {
-        // Ad entries go into the incoming page before it is appended, so positions count within
-        // that page only. Three or fewer items get one ad at the end, four to six items get one at
-        // index 3, and larger pages get one at each loop index i where i+1 is a multiple of 6.
+        // Ad entries are placed by position in the whole list, not within the incoming page: an ad
+        // follows every ITEMS_PER_AD-th content item, counting on from the items already listed,
+        // so the spacing stays the same however the pages are cut. An empty page adds no ad, so
+        // two ads never sit next to each other and no ad appears without content. When there is
+        // no further page and the list has content but no ad yet, one ad closes the list.
+        List<LearningMedia> items = newItems;
         if (AppPreferences.getInstance(App.appContext).canShowAds()) {
-            int size = newItems.size();
-            if (size <= 3) {
-                newItems.add(new LearningMedia(LearningMedia.AD_TYPE));
-            } else if (size <= 6) {
-                newItems.add(3, new LearningMedia(LearningMedia.AD_TYPE));
-            } else {
-                // The bound stays at the page's original size while ads are inserted. For example,
-                // a page of 12 gets an ad at index 5 and then another at index 11.
-                for (int i = 0; i < size; i++) {
-                    int pos = i + 1;
-                    if (pos % 6 == 0) {
-                        newItems.add(i, new LearningMedia(LearningMedia.AD_TYPE));
-                    }
+            // The page is copied so the response's own list is not changed.
+            items = new ArrayList<>();
+            for (LearningMedia item : newItems) {
+                items.add(item);
+                itemsSinceAd++;
+                if (itemsSinceAd == ITEMS_PER_AD) {
+                    items.add(new LearningMedia(LearningMedia.AD_TYPE));
+                    itemsSinceAd = 0;
+                    listHasAd = true;
                 }
             }
+            // nextPage already holds the value from this response when this runs.
+            if (nextPage == null && !listHasAd && itemsSinceAd > 0) {
+                items.add(new LearningMedia(LearningMedia.AD_TYPE));
+                itemsSinceAd = 0;
+                listHasAd = true;
+            }
         }
-        mediaList.addAll(newItems);
+        mediaList.addAll(items);
         mediaAdapter.notifyDataSetChanged();
     }
 
